The scheduled-order details screen prints its numbers exactly as the bean hands them over. If the prices, amount or tolerance come back as doubles, as is probable, the screen shows "3500.0", or "1.0E-4" for a small price. A missing value shows as the word "null", for example "允许null点误差", or as an empty gap when a time is missing. These screens are read by people checking an order, so numbers should appear in ordinary decimal form and missing values should appear as a clear placeholder. Everything else on the screen should stay as it is.

Today init fills the two price views with String.format("%s", value). That is the same as String.valueOf, so the screen shows whatever the value's toString produces. The tolerance line passes getCorrect through the same %s inside "预约下单模式：允许%s点误差". The title joins getPro_name and getAmount with two spaces by plain string concatenation. The two time views receive getRun_time and getStart_time directly.

The getters' return types are not pinned down here. The price getters are probably double or Double, since the comment above them talks about "a numeric value". If so, Double.toString decides the display. A whole price such as 3500 prints as "3500.0", and anything below 10^-3 switches to scientific notation, so 0.0001 prints as "1.0E-4". Neither is how a trader reads a price.

Missing values are the second problem. String.valueOf(null) and string concatenation with a null both produce "null", so a bean without a tolerance shows "预约下单模式：允许null点误差". A null amount gives a title like "X  null". setText(null) on the time views shows an empty field, which is hard to tell apart from a layout fault. The early return for a null bean already exists and stays as it is. This change is about how present-but-empty fields are shown.

I plan two small static helpers at the end of the class, backed by one placeholder constant "--". formatText handles names and times. It turns null or blank into the placeholder and otherwise returns the trimmed string form. formatNumber handles prices, amount and tolerance. It starts from formatText's result, parses it with java.math.BigDecimal, and returns stripTrailingZeros().toPlainString(). Text that does not parse is shown unchanged. The only new import is java.math.BigDecimal.

Both helpers take Object. That way every call site compiles whatever the getters return: primitives box, and a String, Double or BigDecimal all pass. I do not need to know or change the bean's types. Going through the string form also means a value the server already sends as a string, such as "12.50", gets the same treatment as a double.

I considered a fixed pattern, such as two decimals through DecimalFormat or String.format("%.2f"). The trouble is that the precision of a price is not known here. Some products probably quote four or more decimals, and "%.2f" would round 0.0001 to "0.00", which is worse than the scientific form. A locale-aware NumberFormat would add grouping separators and vary by device. The current %s output does neither, so I keep the result locale-independent. Stripping trailing zeros keeps every significant digit the value has and drops only the noise.

Some examples. A liqui_price of 3500.0 shows "3500.0" now and "3500" afterwards. A buy_data of 0.0001 shows "1.0E-4" now and "0.0001" afterwards. A name "X" with amount 2.0 shows "X  2.0" now and "X  2", matching the existing comment's example. A null correct shows "允许null点误差" now and "允许--点误差" afterwards. A null run_time shows an empty field now and "--" afterwards.

There is one zero edge case. On some older platform versions, stripTrailingZeros on a zero such as 0.0 does not reduce the scale, and toPlainString then still yields "0.0". So I check signum() == 0 first and return "0" directly. A comment there will explain why.

Other edge cases. A negative number keeps its sign. NaN or Infinity from a double gives "NaN" or "Infinity" as text, BigDecimal rejects both, and they are shown as they stand, the same as today. A string with a grouping comma such as "1,000" also fails to parse and is shown unchanged. A numeric string with leading zeros, "007", would become "7". That is acceptable for prices and amounts but wrong for times, which is why the times go through formatText and never through formatNumber. Trimming means surrounding whitespace in a name or time disappears, which is harmless on a label. The strings for trade type and money type are fixed literals, so they do not need the helpers.

Several comments become false and must be mended. The comment above the price views says %s passes the value's string form through. It will instead explain that prices go through formatNumber and times through formatText. The title comment keeps its "X  2" example but needs to mention that the amount is formatted first. The class header gains one sentence saying numbers appear in plain decimal form and missing values as "--". The tolerance line keeps its exact template. Only the argument changes, from the raw getCorrect to formatNumber of it.

Nothing outside the class is affected. The helpers and the constant are private, no public member is renamed, and nothing stored or sent to a server changes. The bean is only read. The early exit with the "数据错误" toast and backActivity stays as is, as do the colour choice for trade_type and the labels for use_ticket.

A test should target the helpers' behaviour, most naturally through the views in a Robolectric-style test, or by relaxing visibility if the project prefers unit tests. It should pin down these cases: 2.0 gives "2"; 1.0E-4 gives "0.0001"; 0.0 and the string "0.00" give "0"; -1.50 gives "-1.5"; a non-numeric string such as "abc" comes back unchanged; null and "  " give "--". formatText should leave a time string such as "2020-01-01 09:30" untouched. One full bind with a null correct should show "预约下单模式：允许--点误差".

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled order, passed as a serialized bean under "bean" in the
  * launching intent. init runs once from onCreate and fills the text views. If the extras are
  * missing, the cast fails or the bean is null, it shows an error toast and leaves through
- * backActivity without filling any view.
+ * backActivity without filling any view. Prices, amount and tolerance are shown in plain
+ * decimal form, and a missing field is shown as a placeholder instead of "null" or a blank.
  */
 package com.galdavel.dinggou.activity;
 
@@ -17,6 +18,8 @@
 import com.galdavel.dinggou.utils.ToastUtil;
 import com.fenvolin.model.PrepayOrderItemBean;
 
+import java.math.BigDecimal;
+
 public class PrepaySuccessDetailsActivity extends BaseActivity {
 
     private View view_line;
@@ -29,6 +32,9 @@
     private TextView tv_prepay_time;
     private TextView tv_money_type;
     private TextView tv_prepay_diff;
+
+    // Shown in place of a missing value, so the screen never reads "null" or leaves a gap.
+    private static final String EMPTY_VALUE="--";
 
     @Override
     protected void findViews() {
@@ -92,19 +98,56 @@
             tv_buy_type.setText("结算价");
         }
 
-        // Name and amount are joined by two spaces, so a name X with amount 2 becomes "X  2".
-        String title=bean.getPro_name() + "  " + bean.getAmount();
+        // Name and formatted amount are joined by two spaces, so a name X with amount 2.0
+        // becomes "X  2".
+        String title=formatText(bean.getPro_name()) + "  " + formatNumber(bean.getAmount());
         tv_pro_name.setText(title);
 
-        // Formatting with %s passes the value's string form to setText, so a numeric value is
-        // shown as text.
-        tv_create_price.setText(String.format("%s",bean.getLiqui_price()));
-        tv_create_time.setText(bean.getRun_time());
-        tv_prepay_price.setText(String.format("%s",bean.getBuy_data()));
-        tv_prepay_time.setText(bean.getStart_time());
+        // Prices go through formatNumber, so 3500.0 reads "3500" and 1.0E-4 reads "0.0001".
+        // Times go through formatText, so a missing time reads as the placeholder.
+        tv_create_price.setText(formatNumber(bean.getLiqui_price()));
+        tv_create_time.setText(formatText(bean.getRun_time()));
+        tv_prepay_price.setText(formatNumber(bean.getBuy_data()));
+        tv_prepay_time.setText(formatText(bean.getStart_time()));
         // use_ticket 1 means voucher. Any other value is shown as account balance.
         String strMoneyType=(bean.getUse_ticket()==1)?"购买方式：代金券":"购买方式：账户余额";
         tv_money_type.setText(strMoneyType);
-        tv_prepay_diff.setText(String.format("预约下单模式：允许%s点误差",bean.getCorrect()));
+        tv_prepay_diff.setText(String.format("预约下单模式：允许%s点误差",formatNumber(bean.getCorrect())));
+    }
+
+    /**
+     * Display text for a plain value such as a name or a time. A null or blank value becomes
+     * the placeholder; anything else is shown as its trimmed string form.
+     */
+    private static String formatText(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        return text.length()==0?EMPTY_VALUE:text;
+    }
+
+    /**
+     * Display text for a price, amount or tolerance. A value that reads as a decimal number is
+     * written in plain form without trailing zeros, so 2.0 becomes "2" and 1.0E-4 becomes
+     * "0.0001". Text that is no number is shown as it stands, and a missing value becomes the
+     * placeholder.
+     */
+    private static String formatNumber(Object value){
+        String text=formatText(value);
+        if(EMPTY_VALUE.equals(text)){
+            return text;
+        }
+        try {
+            BigDecimal number=new BigDecimal(text);
+            // A zero is written directly: stripping zeros from 0.0 does not shorten it on
+            // every platform version.
+            if(number.signum()==0){
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
     }
 }
